If the stored activity times are cleared while an activity sync is running, which is what happens on logout, the running sync keeps going. It writes back the times it fetched for the account that was just forgotten, and it treats every remaining section as moved. The next sync can then compare a new account's times against the old account's times and skip sections that were never fetched. Once the times are cleared, a running sync should write none of them back and should start no further section syncs. A sync that starts after the clear should behave as it does today.

The class keeps one stored time per activity section under keys that start with PREFIX. A section is synced when the server's time is later than the stored one, or when no time is stored yet. The new time is written only after the section's sync returns. clearTimes removes every PREFIX key so that the next sync treats every section as moved. LogoutJob calls clearTimes, and PeriodicSync calls invokeSync. These two probably run on different threads.

The static LOCK serialises invokeSync across instances, but clearTimes does not take it. So nothing orders a clear against a sync that is already running. Say a sync for one account is inside the watched-shows sync when logout clears the times. That sync returns, and store writes "episodes.watched" with the old account's millis, for example 5000. Every later section then finds its key absent, which counts as moved, so it runs and stores its time too. The net result is that the clear is undone for most sections.

Now suppose another account logs in and its server reports an "episodes.watched" time of 3000. The check 3000 > 5000 is false, so that account's watched shows are never fetched. They stay unfetched until that account's time passes the leftover value.

Making clearTimes take LOCK would order the two, but it is the wrong fit. LOCK is held for the whole sync, including every network call, so logout would block until a full activity sync finished. Skipping the clear when a sync is running is no better, because the old times would then survive. What I want is for the running sync to notice the clear and give up writing.

I will keep a static counter that clearTimes increments, guarded by its own small lock, TIMES_LOCK. That lock is held only around the counter and the preference edits, never around network calls. syncSections records the counter just before it fetches the last activities. If the counter has changed since then, the sync has been cleared. store performs its check and its write inside TIMES_LOCK, and clearTimes performs its increment and its removals inside the same lock. That way a clear cannot slip in between the check and the write and then be overwritten.

A check only in store would already keep the times cleared, but the remaining sections would still run for the forgotten account and pull its data after logout. So sync also returns at once when the times were cleared. The shared hidden-items sync gets the same check in front of its hasMoved conditions. That one call site is handled separately because it does not go through sync. Any section sync that is in flight when the clear happens still finishes, because I cannot interrupt it. Only its store is dropped.

The recorded count lives in an instance field and is set under the static LOCK. Since only one syncSections runs at a time across all instances, no other sync can overwrite it while it is in use. wasCleared reads both values under TIMES_LOCK, so the read of the static counter is safely published. The counter is compared with != rather than with an ordering, so wrapping around after many clears does no harm.

The early return for queued jobs happens before the count is recorded, but nothing on that path reads or writes times, so it needs no change. The null-body return also stores nothing, so it stays as it is. Everything else is unchanged when no clear happens. The strict later-than comparison stays the same, exceptions still propagate from the first failing sync, and the three hidden keys are still stored together. clearTimes still removes only PREFIX keys, in one editor and one apply.

apply writes to disk asynchronously but updates the in-memory map right away. Because both the put and the removals happen inside TIMES_LOCK, their in-memory order is the order of the lock. A clear that takes the lock after the put sees the put, and a put that comes after the clear sees the changed counter and is dropped.

Several comments become inaccurate. The file header now says that a sync running at the time of a clear stores nothing and starts nothing further. The invokeSync doc says a time is stored once its syncs succeed unless the times were cleared in the meantime. The hidden-block comment mentions that its sync is skipped too. clearTimes's own doc describes its effect on a running sync.

To repeat the example under the new lines: the watched sync returns, store finds the counter changed, and it writes nothing. The collected, watchlist and all later sections return at the top of sync, and the hidden sync is not started. The PREFIX keys stay absent. The next account's first sync finds "episodes.watched" absent, counts it as moved even with a time of 3000, runs the watched-shows sync and stores 3000. A sync that starts after the clear records the new count and runs exactly as before.

A test should start an activity sync in which the watched-shows sync calls clearTimes before returning. It should then assert that no PREFIX key exists afterwards and that no later section sync or the hidden-items sync was invoked. A second test should call clearTimes first and then run a full sync, and check that every moved section runs and stores its time. That confirms a stale count cannot block a fresh sync.

@@ -4,7 +4,8 @@
  * defers to the job queue while other jobs exist. Otherwise it fetches the activities and, section
  * by section, runs the matching sync, storing the new time only after that sync returns. A sync
  * that throws therefore leaves its time unstored, and the section is compared again on the next
- * call. clearTimes removes every stored time, so each section counts as moved.
+ * call. clearTimes removes every stored time, so each section counts as moved; a sync that is
+ * running at that moment stores none of its times and starts no further section syncs.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -129,9 +130,22 @@
   private static final Object LOCK = new Object();
 
   /**
+   * Guards clearCount and the writes of the stored times. It is held only briefly, never around a
+   * network call, so clearTimes does not wait for a running sync.
+   */
+  private static final Object TIMES_LOCK = new Object();
+
+  /** Counts the calls to clearTimes, so that a running sync notices its times were cleared. */
+  private static int clearCount;
+
+  /** The value of clearCount when the running sync fetched its activities. */
+  private int startClearCount;
+
+  /**
    * Reads sync/last_activities and runs the syncs of the sections whose time moved since the time
-   * stored for them; a section's new time is stored once its syncs succeeded. While queued jobs
-   * still have to send the user's changes, the sync is queued after them instead.
+   * stored for them; a section's new time is stored once its syncs succeeded, unless clearTimes
+   * ran in the meantime. While queued jobs still have to send the user's changes, the sync is
+   * queued after them instead.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
     // The lock is static, so it serialises the activity syncs of all instances, not only this one.
@@ -146,6 +160,11 @@
     if (jobManager.hasJobsOtherThan(JOB_KEY)) {
       jobManager.addJob(new net.simonvt.cathode.remote.sync.SyncUserActivity());
       return;
+    }
+
+    // Times are stored only while no clearTimes call happened since this point.
+    synchronized (TIMES_LOCK) {
+      startClearCount = clearCount;
     }
 
     LastActivities activities = Calls.execute(syncService.lastActivity());
@@ -206,9 +225,11 @@
     final String seasonsHidden = seasons != null ? seasons.getHiddenAt() : null;
     final String moviesHidden = movies != null ? movies.getHiddenAt() : null;
     // Once the shared sync succeeds, all three non-null times are stored, including those that did
-    // not move, so each key ends up holding the server's current value.
-    if (hasMoved("shows.hidden", showsHidden) || hasMoved("seasons.hidden", seasonsHidden)
-        || hasMoved("movies.hidden", moviesHidden)) {
+    // not move, so each key ends up holding the server's current value. After a clearTimes call
+    // the shared sync is not started, like every other section sync.
+    if (!wasCleared() && (hasMoved("shows.hidden", showsHidden)
+        || hasMoved("seasons.hidden", seasonsHidden)
+        || hasMoved("movies.hidden", moviesHidden))) {
       syncHiddenItems.invokeSync();
       store("shows.hidden", showsHidden);
       store("seasons.hidden", seasonsHidden);
@@ -222,6 +243,11 @@
    */
   private void sync(String section, String time, Sync sync)
       throws IOException, TraktException, FourOneTwoException {
+    // After a clearTimes call the remaining sections are skipped; their times belong to a state
+    // that was forgotten.
+    if (wasCleared()) {
+      return;
+    }
     if (hasMoved(section, time)) {
       sync.invokeSync();
       store(section, time);
@@ -244,23 +270,43 @@
 
   private void store(String section, String time) {
     if (time != null) {
-      // The value is converted with the same TimeUtils.getMillis that hasMoved compares against;
-      // apply writes asynchronously.
-      Settings.get(context).edit().putLong(PREFIX + section, TimeUtils.getMillis(time)).apply();
-    }
-  }
-
-  /** Forgets the stored times, so that the next sync fetches every section. */
+      // The check and the write share the lock with clearTimes, so a clear cannot fall between
+      // them and be undone by the write.
+      synchronized (TIMES_LOCK) {
+        if (clearCount != startClearCount) {
+          return;
+        }
+        // The value is converted with the same TimeUtils.getMillis that hasMoved compares against;
+        // apply writes asynchronously.
+        Settings.get(context).edit().putLong(PREFIX + section, TimeUtils.getMillis(time)).apply();
+      }
+    }
+  }
+
+  /** Whether clearTimes ran since the running sync fetched its activities. */
+  private boolean wasCleared() {
+    synchronized (TIMES_LOCK) {
+      return clearCount != startClearCount;
+    }
+  }
+
+  /**
+   * Forgets the stored times, so that the next sync fetches every section. A sync that is running
+   * meanwhile stores no further times and skips the sections it has not reached yet.
+   */
   public static void clearTimes(Context context) {
     SharedPreferences settings = Settings.get(context);
-    SharedPreferences.Editor editor = settings.edit();
-    // Only keys that start with PREFIX are removed, so other settings survive, and all removals
-    // are applied together in one editor.
-    for (String key : settings.getAll().keySet()) {
-      if (key.startsWith(PREFIX)) {
-        editor.remove(key);
+    synchronized (TIMES_LOCK) {
+      clearCount++;
+      SharedPreferences.Editor editor = settings.edit();
+      // Only keys that start with PREFIX are removed, so other settings survive, and all removals
+      // are applied together in one editor.
+      for (String key : settings.getAll().keySet()) {
+        if (key.startsWith(PREFIX)) {
+          editor.remove(key);
+        }
       }
-    }
-    editor.apply();
+      editor.apply();
+    }
   }
 }
